When the hw_run_fragment layout lacks several of the views this binding needs, binding fails with an exception that names only the first one missing. The developer fixes that view, runs again, and only then learns about the next one. This is slow when a layout variant has drifted or a screen is being reworked. Binding should report every missing view at once, earliest first. A missing single view should still give exactly today's message. Tests should also have a way to ask which required views a given root lacks, without triggering the exception.

Right now bind runs ten findViewById lookups inside a labeled block called missingId. Before each lookup it writes the id into the local variable id, and it breaks out of the block at the first lookup that returns null. After the block it turns that one id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in bind says the error names the earliest missing view when several are missing. That is exactly the weakness. Every view after the first missing one is never looked up, so nothing is learned about it.

The early break is a good fit for the success path. It keeps the ten typed locals in scope for the constructor call and avoids building any list when everything resolves, which is nearly every call. I don't want to restructure that block or slow down the normal case. The extra work only needs to happen on the failure path, after the break, when an exception is about to be thrown anyway and a second pass over the ids costs nothing that matters.

So the plan has two parts. First, an ordered table of the ten required ids, in the same order bind uses them. Second, a public static method, missingViewNames, that takes a root view, looks up each id in the table, and returns the resource names of the missing ones as an unmodifiable List of strings. bind's failure path calls it, so the check and the error message come from the same place. The task also asks for a way to check a root without an exception, and that method is that way. Its name is what callers would use.

I considered two other approaches. One is to drop the labeled block, look up all ten views, and collect missing ids as it goes. That changes the success path and spreads list handling through code that is easy to read today. The other is to keep scanning only the ids after the first missing one, starting from the id left behind by the break. That avoids repeating the lookups bind has already done but ties the diagnostic to bind's local state, and the standalone method would need a second copy of the logic anyway. One shared scan is simpler.

The table has to match bind's order, or the reported order would disagree with the first-missing behavior the comments describe. I'll say so on the field, and I'll keep the entries one per line in the same sequence as the lookups: rv_home, top_ll_1 to top_ll_4, tv_bottom1 to tv_bottom3, tv_start, tv_title. If anyone later adds a required view to bind, they need to add it to the table as well. The comment on the field is where they'll look.

Compatibility of the message matters for the single-missing case. Anything that matches on "Missing required view with ID: " followed by one name should keep working. So in the failure path, if the scan finds at most one missing view, I throw exactly as today, still using getResourceName(id) on the id left by the break. The text is byte for byte the same, and the "at most one" also covers the impossible case of an empty list. Only with two or more missing views does the message change, to "Missing required views with IDs: " followed by the names joined with ", ". The plural prefix tells a reader at a glance that there is a list.

I'll build the joined text with a StringBuilder rather than String.join. String.join is only available from API 26 on Android. StringBuilder needs no decision about minimum SDK, and it keeps the file on the plain java.lang and java.util classes it can rely on everywhere. The new imports are java.util.ArrayList, java.util.Collections and java.util.List, placed after the project's own R import.

Take one example. Suppose only tv_start is absent. Today eight lookups succeed, the ninth breaks out, and the message is "Missing required view with ID: " followed by the resource name of tv_start, which is probably of the form package:id/tv_start. With the change the scan finds one name, the single-view branch runs, and the message is identical. The exception type is still NullPointerException in both cases.

Now suppose tv_bottom2 and tv_title are both absent. Today the sixth lookup succeeds, the seventh breaks out, and the message names tv_bottom2 only. Nobody learns about tv_title until tv_bottom2 is restored. With the change the scan returns two names, and the message becomes "Missing required views with IDs: " followed by the tv_bottom2 name, a comma and a space, then the tv_title name. That is the lookup order, so the first name is still the one that stopped bind.

Some edge cases. missingViewNames checks only the child ids. It does not check that the root is a LinearLayoutCompat, and it can't stand in for the cast in bind, which still throws ClassCastException for a wrong root type. I'll say that in its javadoc, so an empty list isn't read as a promise that bind will succeed. The method takes the root as a non-null View, like bind. It calls getResources on that root, which any real view supports. Returning an unmodifiable list keeps a caller from treating the result as shared state it can change.

Binding behavior for a complete layout does not change at all. The labeled block, the casts, the constructor call and the public fields are untouched, and missingViewNames is never called when every lookup succeeds. inflate still calls bind the same way, so the existing test that only calls HwRunFragmentBinding.inflate(inflater) keeps compiling and gets the same binding.

Several comments become inaccurate and need updating. The file header says bind reports only the first unresolved id. It should now say later missing ones are reported too and mention the non-throwing check. The comment on the lookup order should say the error lists all missing views, earliest first, instead of naming only the earliest. The closing example about tv_start is still true, and I'll add the two-view case next to it.

For tests, the useful checks are these. Inflating the real layout gives an empty list from missingViewNames. A root with one required view removed or renamed gives the exact old message. A root missing two views gives the plural message with both names in lookup order. The list from missingViewNames rejects modification. A hand-built root that lacks ten views should list all ten, in table order, in both the list and the message.

@@ -1,9 +1,11 @@
 /*
  * Binds the hw_run_fragment layout, whose root is a LinearLayoutCompat, into a holder for a list,
  * four top rows and five text views. inflate builds the tree and calls bind. bind looks up ten
- * child ids in a fixed order, stops at the first that findViewById cannot resolve, and reports it
- * by resource name in a NullPointerException. Every public field is non-null once construction
- * succeeds, so callers can use them without checks.
+ * child ids in a fixed order and stops at the first that findViewById cannot resolve. It then
+ * reports that view by resource name in a NullPointerException, together with every later required
+ * view that is missing too, so one run shows all of them. missingViewNames gives the same names as a
+ * list without throwing. Every public field is non-null once construction succeeds, so callers can
+ * use them without checks.
  */
 package com.ys.peaswalk.databinding;
 
@@ -21,7 +23,28 @@
 
 import com.ys.peaswalk.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HwRunFragmentBinding implements ViewBinding {
+  /**
+   * Ids of the required child views, in the order bind looks them up. Keep this in step with bind,
+   * or missing views are reported in a different order from the one bind stops at.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.rv_home,
+      R.id.top_ll_1,
+      R.id.top_ll_2,
+      R.id.top_ll_3,
+      R.id.top_ll_4,
+      R.id.tv_bottom1,
+      R.id.tv_bottom2,
+      R.id.tv_bottom3,
+      R.id.tv_start,
+      R.id.tv_title
+  };
+
   /**
    * Exposed through getRoot; the cast in bind fixes its type.
    */
@@ -108,13 +131,29 @@
     return bind(root);
   }
 
+  /**
+   * Lists, by resource name, every required child view that rootView lacks, in the order bind looks
+   * them up. An empty list means all child lookups in bind succeed; it does not check that rootView
+   * itself is a LinearLayoutCompat, which bind still requires.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missingNames);
+  }
+
   @NonNull
   public static HwRunFragmentBinding bind(@NonNull View rootView) {
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups run in this order, so when several views are missing the error names the earliest:
-      // rv_home before top_ll_1, and so on.
+      // Lookups run in this order, the same as REQUIRED_IDS, so when several views are missing the
+      // error lists them all with the earliest first: rv_home before top_ll_1, and so on.
       id = R.id.rv_home;
       RecyclerView rvHome = rootView.findViewById(id);
       if (rvHome == null) {
@@ -181,8 +220,20 @@
           topLayout3, topLayout4, tvBottom1, tvBottom2, tvBottom3, tvStart, tvTitle);
     }
     // Example: if only tv_start is absent, eight lookups succeed before it, id is R.id.tv_start
-    // here, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // here, and the message ends with its resource name, exactly as for any single missing view.
+    // If tv_bottom2 and tv_title are both absent, the message lists both names in that order.
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
